Voice uploads can report their progress to the wrong screen. The service keeps a single messenger that every new start intent overwrites. Yet an upload's callbacks arrive after the intent has already been handled. If a second recording is sent with a different messenger before the first one finishes, the first upload's start, success or failure messages go to the second caller. That caller then updates the wrong chat, and the first caller never hears back.

Each upload should report only to the caller that started it. An intent without a messenger should still fall back to the last one given.

The service takes a start intent and pulls the voice path, the message key, the duration and optionally a Messenger from its extras. It then hands the path to FollowupUploadFile.followupUpload together with an anonymous UploadFinish. All results travel back through that Messenger as Message objects with what set to 300, 200 or 100. The Messenger is not passed along with the request. onHandleIntent writes it into the instance field messenger, and sendVoiceStart and onSendToMessageServerPostExecute read that field at the moment they run.

That read happens late. The outcome comes only through callbacks, and the file's own comment says the caller never gets a return value. So followupUpload probably returns before the upload has finished. sendVoiceMessage subscribes to an Rx chain composed with RxUtils.applySchedulers, which probably delivers its result on the main thread well after onHandleIntent has returned. An IntentService handles intents one at a time, but "one at a time" only covers onHandleIntent. As soon as it returns, the next queued intent is handled, and that intent overwrites messenger while the first upload is still running.

Take a concrete pair. Intent A carries path "/a.amr", followupMessageKey "k1", duration "5" and messenger M1. Intent B arrives shortly after with "/b.amr", "k2", "3" and messenger M2, for example from a newly opened chat screen. Today A's onHandleIntent sets messenger to M1 and starts the upload, then B's sets it to M2. When A's server reply arrives, onSendToMessageServerPostExecute(true, "") builds a message with what = 200 and sends it to M2. The second screen receives a success for a recording it did not send, possibly before its own start message. M1 receives nothing and keeps waiting. The same mix-up hits the 300 start message and the 100 failure message carrying R.string.tip_message_send_fail or the throwable's text.

There is also a visibility side to this. The field is written on the service's worker thread and read on whatever thread the upload callbacks and the Rx subscriber run on. The field is not volatile, and nothing publishes it across threads. Binding the messenger to the request at the time the intent is handled removes that question as well, because a captured final local is safely visible to the callbacks that close over it.

The fix I want is to resolve the reply target once per intent and thread it through the whole chain for that upload. onHandleIntent works out which Messenger applies, stores it in a final local called replyTo, and passes it into uploadVoice. The anonymous UploadFinish captures it and hands it to sendVoiceStart, sendVoiceMessage and onSendToMessageServerPostExecute, which all take it as a parameter. sendVoiceMessage captures it again in the two subscribe lambdas. After that, no callback reads shared state to decide where to report.

I do not want to break one behaviour today's field has. An intent without EXTRA_MESSENGER keeps the messenger of an earlier intent, and the field's comment states this outright. The activity probably always passes one, but a caller that relies on the fallback must keep working. So the field stays, renamed lastMessenger, and its only job now is that fallback. It is overwritten when an intent carries EXTRA_MESSENGER, exactly as before, including when the extra is present but null. replyTo is then read from it immediately, so a later intent can change the fallback for future uploads but never the target of one already running. The field is private, so renaming it affects nothing outside the class.

One alternative the code suggests is to make onHandleIntent wait until the upload and the send have finished, for example by blocking on a latch. Then the IntentService queue itself would serialise whole uploads and the field would be safe again. I am not doing that. It changes timing for every caller, makes a slow upload hold up all later ones, and risks a stall if the Rx result really is delivered on the main thread while the worker waits. The bug is about routing replies, not about how many uploads run at once, so the fix should only touch routing.

Another option is a map from followupMessageKey to Messenger, looked up in the callbacks. That reintroduces shared mutable state, needs cleanup on every exit path, and breaks if two uploads share a key or the key is null. Closures already give each upload its own copy for free.

The signatures of the private helpers change: uploadVoice, sendVoiceStart, sendVoiceMessage and onSendToMessageServerPostExecute each gain a leading Messenger parameter. They are private, so no other file is affected. The only external user builds an Intent for the service, and the extra keys, the what values and the obj contents all stay exactly as they are. Success still sends what = 200 with no obj, failure still sends what = 100 with the error text, and start still sends what = 300. The RemoteException handling in both senders stays a printed stack trace.

Some comments become false and must be fixed. The header comment says the messenger field is the shared state read by every callback, and the field's own doc describes the old role. Both get rewritten. The uploadVoice doc gains a sentence on where its callbacks reply, and the doc of onSendToMessageServerPostExecute names the replyTo parameter.

Edge cases. If the very first intent has no messenger, replyTo is null and a callback would throw just as it does today. That is unchanged behaviour and not what this fix is about. If an intent has no extras at all, nothing is uploaded and nothing is sent, as the existing comment says. A single upload with a single messenger behaves identically before and after.

Under the new lines, the A/B example goes like this. A's onHandleIntent sets lastMessenger to M1 and replyTo to M1. B's sets lastMessenger to M2 and its own replyTo to M2. A's start and success go to M1 with what 300 then 200, and B's go to M2. If a third intent C arrives with no messenger after B, it replies to M2, matching the old fallback.

A test should drive the service with two intents carrying different Messenger instances. It should hold back the first upload's callbacks until the second intent has been handled, then assert that each Messenger receives only its own 300 and 200 messages, and on a forced failure only its own 100 with the expected text. A second case should check that an intent without a messenger, following one with M1, reports to M1.

@@ -5,8 +5,8 @@
  * uploadVoice, which hands the path to FollowupUploadFile together with callbacks. On upload start
  * a START message is sent; on upload success sendVoiceMessage posts the message body to the
  * patient service. Upload failure, send success and send failure all end in
- * onSendToMessageServerPostExecute. The messenger field is the shared state: it is set from the
- * intent before the upload begins and read by every callback.
+ * onSendToMessageServerPostExecute. Each upload replies through the messenger that was resolved
+ * when its intent was handled, so uploads that overlap never report to each other's caller.
  */
 package com.welveza.followup;
 
@@ -55,10 +55,12 @@
 
     private static final String TAG = UploadVoiceService.class.getSimpleName();
     /**
-     * Overwritten only when an intent carries EXTRA_MESSENGER, so an intent without one keeps the
-     * messenger of an earlier intent.
-     */
-    private Messenger messenger;
+     * Messenger of the most recent intent that carried EXTRA_MESSENGER. It is overwritten only
+     * when an intent carries that extra, so an intent without one replies to the messenger of an
+     * earlier intent. Callbacks never read this field: each upload captures its own messenger when
+     * its intent is handled, so a later intent cannot redirect replies of an upload in flight.
+     */
+    private Messenger lastMessenger;
 
 
     /**
@@ -84,46 +86,51 @@
         Bundle extras = intent.getExtras();
         if(extras != null) {
             if(extras.containsKey(EXTRA_MESSENGER)) {
-                messenger = (Messenger) extras.get(EXTRA_MESSENGER);
-            }
+                lastMessenger = (Messenger) extras.get(EXTRA_MESSENGER);
+            }
+            // Resolved once per intent, so every callback of this upload replies to this caller
+            // even if another intent arrives before the upload finishes.
+            final Messenger replyTo = lastMessenger;
             String localPath = extras.getString(EXTRA_VOICE_PATH);
             String podId = extras.getString(EXTRA_PATIENT_ID);
             String messageKey = extras.getString("followupMessageKey");
             String duration = extras.getString(EXTRA_DURATION);
-            uploadVoice(localPath, messageKey, duration);
+            uploadVoice(replyTo, localPath, messageKey, duration);
         }
     }
 
     /**
      * The outcome arrives only through these callbacks, so the caller learns the result from the
-     * Messenger and never from a return value.
-     */
-    private void uploadVoice(String path, final String followupMessageKey,final String duration) {
+     * Messenger and never from a return value. Every callback replies to replyTo, the messenger
+     * resolved for the intent that started this upload.
+     */
+    private void uploadVoice(final Messenger replyTo, String path, final String followupMessageKey,final String duration) {
 
         FollowupUploadFile.followupUpload(getApplicationContext(), path, new FollowupUploadFile.UploadFinish() {
             @Override
             public void uploadStart() {
-                sendVoiceStart();
+                sendVoiceStart(replyTo);
             }
 
             @Override
             public void uploadSuccess(String voiceUrl) {
-                sendVoiceMessage(voiceUrl, followupMessageKey, duration);
+                sendVoiceMessage(replyTo, voiceUrl, followupMessageKey, duration);
             }
 
             @Override
             public void uploadFailure() {
-                onSendToMessageServerPostExecute(false, getString(R.string.tip_message_send_fail));
+                onSendToMessageServerPostExecute(replyTo, false, getString(R.string.tip_message_send_fail));
             }
         });
     }
 
     /**
      * result is unboxed, so it must not be null; success sends what = 200 with no obj, failure
-     * sends what = 100 with the error text in obj. A RemoteException, raised when the receiving
-     * side is gone, is printed and the message is dropped.
-     */
-    private void onSendToMessageServerPostExecute(Boolean result, String error) {
+     * sends what = 100 with the error text in obj. The message goes to replyTo, the messenger of
+     * the upload's own intent. A RemoteException, raised when the receiving side is gone, is
+     * printed and the message is dropped.
+     */
+    private void onSendToMessageServerPostExecute(Messenger replyTo, Boolean result, String error) {
         Message msg = Message.obtain();
         if(result) {
             LogUtil.d(TAG, "上传完成！");
@@ -134,7 +141,7 @@
             msg.obj = error;
         }
         try {
-            messenger.send(msg);
+            replyTo.send(msg);
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -143,11 +150,11 @@
     /**
      * 开始上传
      */
-    private void sendVoiceStart() {
+    private void sendVoiceStart(Messenger replyTo) {
         Message msg = Message.obtain();
         msg.what = UPLOAD_VOICE_START;
         try {
-            messenger.send(msg);
+            replyTo.send(msg);
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -182,7 +189,7 @@
     }
 
 
-    private void sendVoiceMessage(String voiceUrl, String followupMessageKey, String duration) {
+    private void sendVoiceMessage(Messenger replyTo, String voiceUrl, String followupMessageKey, String duration) {
         // The uploaded URL, the follow-up message key and the duration string go into one audio
         // message body.
         SendMessageBody body = SendMessageBody.createAudioMessage(followupMessageKey, voiceUrl, duration);
@@ -194,8 +201,8 @@
                 .flatMap(sendResult -> Observable.just(true))
                 .compose(RxUtils.applySchedulers())
                 .subscribe(
-                        result -> onSendToMessageServerPostExecute(true, ""),
-                        error -> onSendToMessageServerPostExecute(false, error.getMessage())
+                        result -> onSendToMessageServerPostExecute(replyTo, true, ""),
+                        error -> onSendToMessageServerPostExecute(replyTo, false, error.getMessage())
                 );
     }
 
